This POST thread fails silently. If the server answers with anything other than 200, or a connection or read throws, the attempt is dropped without a trace. The catch blocks only read a tag into an unused local. When retries run out, the owner just sees a(false) and a null reply, with no hint whether the cause was an HTTP status, a timeout or a broken gzip stream, or how many attempts were made. Each attempt, each failure with its cause, and the final give-up should be logged through the standard Java logging facility. Request and response bytes, callbacks and retry behaviour must stay exactly as they are.

The thread sets up the owner and reads the retry budget from `i_2` into the loop counter `i`. Each pass builds a form body from `k_2`, opens an `HttpURLConnection` and posts. If `getResponseCode()` returns 200, it reads the reply (unzipping when `Content-Encoding` mentions gzip), stores it and breaks. Otherwise it disconnects and decrements `i`. Exceptions and Errors are caught, and the only thing either handler does is `String tag = b.a;`. When the counter reaches zero, `f.o` is incremented, `j_2` is cleared and `a(false)` is called.

The weakness is that nothing records why an attempt failed. A 503, a connect timeout and a truncated gzip trailer all look the same from outside. The catch blocks look like someone meant to log under that tag and never did. The final failure is equally silent, so counting attempts means guessing from `i_2`. The state that explains a failure (attempt number, status code, exception, elapsed time) exists only inside `run()`. So this thread is the only place that can report it.

For the channel I use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. I name the logger from `k.class.getName()` rather than from `b.a`. I only know `b.a` is a String, not that it is non-null, and `Logger.getLogger(null)` throws. That would turn a diagnostic into a crash in a background thread. The existing `String tag = b.a;` lines stay where they are, so class loading and evaluation order in the handlers do not change.

I considered storing a "last failure" field on the owner instead of logging. But `f` belongs to the rest of the program. Adding state there widens an interface other code may rely on, and the task asks for diagnostics, not new API. A local `lastFailure` string inside `run()` covers the need. Each failure path updates it, and the final give-up message reports it. That message then says what finally went wrong without anyone having to correlate earlier lines.

To number attempts I keep the starting budget in `attempts` before the loop and compute `attempt = attempts - i + 1` at the top of each pass. The loop condition and the `--i` stay untouched, so the retry count is the same. I also take `System.currentTimeMillis()` at the start of each attempt, so every outcome message can give elapsed milliseconds. That separates a timeout that ran to `b.b` from a quick refusal.

The status code now goes into a local `responseCode`. The 200 check and the non-200 warning then use the same value rather than calling `getResponseCode()` twice. The comparison is still `== 200`, so the same statuses count as success. The non-200 branch logs a WARNING with the code, elapsed time and `i - 1` attempts left. That number matches what the loop will have after the decrement that follows.

The request body is converted with `buffer.toString().getBytes()` once, before `getOutputStream()`, and the same array is written. The call, and so the default charset, are identical, so the bytes on the wire do not change. Converting it earlier lets the FINE message report body length and field count (`k_2.size()`) alongside the target URL. I log lengths, never the body or the reply text. The form values and the decoded reply may carry location data that does not belong in a log.

On success I log at FINE, after the byte stream is closed and before `j_2` is assigned. The message gives the response size from `byteArrayOutputStream.size()` and the content encoding when there is one. FINE messages are built inside an `isLoggable(Level.FINE)` check, so a quiet logger pays nothing for concatenation on the hot path. WARNING messages are rare and stay unguarded.

In the handlers, an Exception is logged at WARNING with the throwable attached, and an Error at SEVERE, since an Error here usually means something like memory exhaustion. Both set `lastFailure` to the throwable's `toString()`. Neither handler rethrows or changes control flow, so the `finally` disconnect and `--i` still run exactly as before. The comment on the finally block stays accurate.

The give-up message is written right after `++f.o`. It reports `Math.max(attempts, 0)` attempts, the last failure and the new consecutive-failure count. The `Math.max` matters when `i_2` is zero or negative. The loop never runs, yet the branch still fires, and "after -1 attempts" would be misleading. In that case `lastFailure` keeps its initial "no attempt made", which correctly describes what happened.

Two examples. With `i_2 = 3` and a server that answers 503 every time, the current code logs nothing, calls `a(false)` and bumps `f.o`. The new code gives three warnings: "POST attempt 1 of 3 got HTTP 503 after N ms, 2 attempts left", then 2 of 3 with 1 left, then 3 of 3 with 0 left. A final warning follows: "POST gave up after 3 attempts, last failure: HTTP 503, consecutive failures: 1" if `f.o` started at 0. The callbacks are identical. With `i_2 = 2`, where the first attempt throws `SocketTimeoutException` and the second returns 200 with a gzip reply, the new code logs one warning with the stack trace, then one FINE success line noting gzip and the byte count. Then `a(true)` runs and `f.o` is reset to 0 as before.

A test should pin down that the status code, retry count, `j_2`, `m`, `f.o` and the `a(...)` argument are unchanged in the success, non-200 and exception cases. It should also check that a handler attached to the class logger receives one record per failed attempt and one give-up record with the right attempt count and last failure. A budget of zero should yield a single give-up record reporting 0 attempts and "no attempt made".

@@ -14,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 class k extends Thread {
+	private static final Logger LOGGER = Logger.getLogger(k.class.getName());
+
 	final f b_3;
 	final boolean a;
 
@@ -31,8 +35,12 @@
 		f.access$000(this.b_3);
 		this.b_3.a();
 		int i = this.b_3.i_2;
+		final int attempts = i;
+		String lastFailure = "no attempt made";
 		HttpURLConnection connection = null;
 		while(i > 0) {
+			int attempt = attempts - i + 1;
+			long started = System.currentTimeMillis();
 			try {
 				URL url = new URL(this.b_3.h_2);
 				// Pairs follow the map's iteration order, so {a=1, b=2} builds a=1&b=2&, and the
@@ -60,11 +68,18 @@
 				connection.setRequestProperty("Accept-Charset", "UTF-8");
 				connection.setRequestProperty("Accept-Encoding", "gzip");
 				connection.setRequestProperty("Host", "loc.map.baidu.com");
+				byte[] body = buffer.toString().getBytes();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("POST attempt " + attempt + " of " + attempts + " to " + this.b_3.h_2 + ", "
+							+ body.length + " body bytes in " + this.b_3.k_2.size() + " fields");
+				}
+
 				OutputStream outputStream = connection.getOutputStream();
-				outputStream.write(buffer.toString().getBytes());
+				outputStream.write(body);
 				outputStream.flush();
 				outputStream.close();
-				if(connection.getResponseCode() == 200) {
+				int responseCode = connection.getResponseCode();
+				if(responseCode == 200) {
 					InputStream inputStream = connection.getInputStream();
 					String contentEncoding = connection.getContentEncoding();
 					// Decompression happens only when Content-Encoding mentions gzip, and any
@@ -86,6 +101,12 @@
 
 					inputStream.close();
 					byteArrayOutputStream.close();
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("POST attempt " + attempt + " of " + attempts + " succeeded after "
+								+ (System.currentTimeMillis() - started) + " ms with " + byteArrayOutputStream.size()
+								+ " response bytes" + (contentEncoding != null ? " (" + contentEncoding + ")" : ""));
+					}
+
 					this.b_3.j_2 = new String(byteArrayOutputStream.toByteArray(), "utf-8");
 					if(this.a) {
 						this.b_3.m = byteArrayOutputStream.toByteArray();
@@ -96,13 +117,22 @@
 					break;
 				}
 
+				lastFailure = "HTTP " + responseCode;
+				LOGGER.warning("POST attempt " + attempt + " of " + attempts + " got HTTP " + responseCode + " after "
+						+ (System.currentTimeMillis() - started) + " ms, " + (i - 1) + " attempts left");
 				connection.disconnect();
 			}
 			catch(Exception e) {
 				String tag = b.a;
+				lastFailure = e.toString();
+				LOGGER.log(Level.WARNING, "POST attempt " + attempt + " of " + attempts + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms, " + (i - 1) + " attempts left", e);
 			}
 			catch(Error e) {
 				String tag = b.a;
+				lastFailure = e.toString();
+				LOGGER.log(Level.SEVERE, "POST attempt " + attempt + " of " + attempts + " hit an error after "
+						+ (System.currentTimeMillis() - started) + " ms, " + (i - 1) + " attempts left", e);
 			}
 			finally {
 				// This runs even after the success break, so the connection is released on every
@@ -117,6 +147,8 @@
 
 		if(i <= 0) {
 			++f.o;
+			LOGGER.warning("POST gave up after " + Math.max(attempts, 0) + " attempts, last failure: " + lastFailure
+					+ ", consecutive failures: " + f.o);
 			this.b_3.j_2 = null;
 			this.b_3.a(false);
 			return;
